A kit's items can only be attached by pulling the list out of the kit and adding to it directly. The mapping depends on each item's own reference back to its kit, so it is easy to add an item that is then saved with no kit at all, or to remove one and leave it still pointing at the kit. Kits need a supported way to attach and detach items that always keeps both sides in step. It must also empty a managed kit without swapping out the list Hibernate tracks for orphan deletion. Existing uses of the getter and setter must keep working unchanged.

The kit maps its items with @OneToMany(mappedBy = "kitProdutos"), so the item side owns the foreign key. The comment above the getter already says so: each item added to the list must also have its kitProdutos set. Nothing in the class helps with that. Callers do getItensKitProdutos().add(item) and must remember to set the back-reference themselves. Test code builds the list through a helper that receives the kit, probably so it can set that reference on each item, and then hands it to setItensKitProdutos. That works, but it leaves correctness to every caller.

The cost of forgetting is concrete. Take a fresh kit and a fresh item A whose kitProdutos is null. With the current lines, getItensKitProdutos().add(A) leaves the list holding A, and CascadeType.ALL will save A when the kit is saved. Because the list side is the inverse side, Hibernate writes the item's foreign key from A's own kitProdutos, which is null. The item row probably ends up with no kit, and the kit looks empty the next time it is loaded. Removal has the mirror problem. Taking A out of the list orphans it, so DELETE_ORPHAN deletes it on flush, but in memory A still points at the kit.

There is a second trap, which the setter's comment describes. With orphan deletion, Hibernate tracks the list instance it loaded, so on a managed kit the contents must change rather than the list being replaced. The only method that touches the list wholesale today is the setter, and it swaps the instance. A caller who wants to empty a kit has no method that does it the safe way.

So the feature is a small set of kit-level methods that always keep both sides consistent. addItemKitProd attaches one item. addItensKitProdutos attaches every item of a collection. removeItemKitProd detaches one item and reports whether it was there. removeItensKitProdutos detaches all items and empties the existing list in place. The getter and setter stay exactly as they are, so setItensKitProdutos(getItensKitProdutos(vo)) in the test still stores that list and the getter still returns it.

I am deliberately not changing the setter to copy into the current list or to fix up back-references. That would alter what callers get today: the getter would no longer return the instance they passed in. It would also quietly mutate items handed to it. The setter's comment gets a sentence saying it does not touch the items' kitProdutos and pointing to the add and remove methods instead.

Attaching needs the item's setter for kitProdutos. The mappedBy value and the existing comment show that ItemKitProd has a kitProdutos property. With property access, that almost certainly means a public setKitProdutos taking a KitProdutos, but that still has to be checked against the item class. Detaching sets it back to null, which matches what an orphaned item should look like in memory before it is deleted on flush.

For membership I use object identity, not List.contains or List.remove(Object). Those go through equals, and in this model equals is driven by identificador through ToolBaseMethodsVO.equalsVO. New items have no identificador yet. How equalsVO treats two items with null ids still has to be checked, and it may well call them equal. If it does, adding a second new item would be skipped, or removing one new item could take out a different one. A short private helper, contemMesmaInstancia, scans the list with ==. removeItemKitProd walks an Iterator and removes only the exact instance. This makes adding the same instance twice a no-op while two distinct new items are both kept.

Take example two. A kit holds new items A and B, both with null identificador. Then addItemKitProd(A) is called again. Under the new lines, A's kitProdutos is set to the kit again (harmless), the identity scan finds A, and the list stays [A, B] with size 2. Calling removeItemKitProd(B) returns true, leaves [A] and sets B's kitProdutos to null. A second removeItemKitProd(B) returns false and does nothing to B. That false result also covers an item that belongs to another kit: it is left untouched rather than having its reference cleared.

removeItensKitProdutos first clears every item's back-reference, then calls clear() on the same list object. On a managed kit that list is Hibernate's own collection, so every former item becomes an orphan and is deleted on flush, which is what emptying a kit should mean here. On a transient kit it is just an empty ArrayList.

Edge cases. A null item passed to addItemKitProd or removeItemKitProd is ignored, and the remove call returns false. A null collection passed to addItensKitProdutos does nothing. The field starts as an empty ArrayList, but setItensKitProdutos can store null. The add method therefore recreates an empty ArrayList in that case, and the remove methods treat a null list as empty. This is not a general null guard bolted on. It exists so the new methods never throw because of a state the setter already allows. Null entries inside the list are skipped when back-references are cleared, so removeItensKitProdutos cannot fail on them.

One subtle case is calling addItensKitProdutos(kit.getItensKitProdutos()), passing the kit's own list. Iterating that list while adding to it would normally risk a ConcurrentModificationException. Here every element is already present by identity, so nothing is appended and only the back-references are set. The call becomes a useful "repair back-references" operation instead of a crash.

None of the new method names begin with get or is. Because the @Id sits on a getter, Hibernate uses property access and inspects getters. Names like addItemKitProd, removeItemKitProd and the private contemMesmaInstancia are invisible to the mapping, so no @Transient is needed, and the table, columns and version handling are unaffected. Adding or removing items changes only the collection, not the kit's own columns. Whether that bumps DATA_ATUALIZACAO depends on Hibernate's default handling of inverse collections and is the same as today.

Imports grow by java.util.Collection for the bulk add parameter and java.util.Iterator for the identity-based removal. Both come from the standard library. The comments need to follow. The file header gains a sentence that items should go through the add and remove methods. The field comment notes that the add methods also cope with a null list. The @OneToMany comment replaces "each item added here must also have its kitProdutos set" with a statement of which methods set and clear it, keeping the DELETE_ORPHAN sentence as it is.

A test should pin down several things. After addItemKitProd, the item's kitProdutos is the kit and the list contains the instance once. Adding the same instance twice keeps the size at one. Two distinct new items with null ids are both kept. removeItemKitProd returns true once and false the second time, and clears the reference only on success. removeItensKitProdutos leaves the very same list instance empty and every former item unattached. addItensKitProdutos with the kit's own list completes without an exception and sets every back-reference. Finally, calling add after setItensKitProdutos(null) should yield a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Maps KIT_PRODUTOS: a product kit that belongs to an Empresa and owns a list of ItemKitProd rows.
  * @Id is on the getter, so property access applies. Saving, updating or deleting a kit cascades to
- * its items, and a Timestamp version column guards against concurrent updates. equals and hashCode
- * are driven by identificador, but toString shows the description instead.
+ * its items, and a Timestamp version column guards against concurrent updates. Items should be
+ * attached and detached through the add and remove methods, which keep each item's kitProdutos in
+ * step with the list. equals and hashCode are driven by identificador, but toString shows the
+ * description instead.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -52,7 +56,8 @@
     private Date dataCadastro;
     private Empresa empresa;
     private Timestamp dataAtualizacao;
-    // The list starts empty, so items can be added to a new kit without a null check.
+    // The list starts empty, so items can be added to a new kit without a null check. The add
+    // methods also recreate an empty list if a caller has set it to null.
     private List<ItemKitProd> itensKitProdutos = new ArrayList<>();
     private String codigoKit;
 
@@ -111,9 +116,10 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    // The kitProdutos property of ItemKitProd owns the join, so each item added here must also
-    // have its kitProdutos set. With DELETE_ORPHAN, an item removed from this list is deleted on
-    // flush.
+    // The kitProdutos property of ItemKitProd owns the join, so an item only belongs to this kit
+    // once its kitProdutos points here. addItemKitProd and addItensKitProdutos set it;
+    // removeItemKitProd and removeItensKitProdutos clear it. With DELETE_ORPHAN, an item removed
+    // from this list is deleted on flush.
     @OneToMany(mappedBy = "kitProdutos")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ItemKitProd> getItensKitProdutos() {
@@ -121,9 +127,68 @@
     }
 
     // With orphan deletion, Hibernate tracks the list instance it loaded. On a managed kit, change
-    // the contents of that list rather than swapping in a new one.
+    // the contents of that list rather than swapping in a new one. This setter does not touch the
+    // items' kitProdutos; use the add and remove methods below to keep both sides in step.
     public void setItensKitProdutos(List<ItemKitProd> itensKitProdutos) {
         this.itensKitProdutos = itensKitProdutos;
+    }
+
+    // Attaches an item to this kit: points its kitProdutos here and appends it to the list unless
+    // this same instance is already there. Membership is by identity, because new items have no
+    // identificador yet. A null item is ignored.
+    public void addItemKitProd(ItemKitProd item) {
+        if (item == null) {
+            return;
+        }
+        if (itensKitProdutos == null) {
+            itensKitProdutos = new ArrayList<>();
+        }
+        item.setKitProdutos(this);
+        if (!contemMesmaInstancia(item)) {
+            itensKitProdutos.add(item);
+        }
+    }
+
+    // Attaches every item of the collection in its iteration order. Passing this kit's own list
+    // only refreshes the items' kitProdutos, since every instance is already present.
+    public void addItensKitProdutos(Collection<? extends ItemKitProd> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemKitProd item : itens) {
+            addItemKitProd(item);
+        }
+    }
+
+    // Detaches an item from this kit: takes this same instance out of the list and clears its
+    // kitProdutos. Returns false, leaving the item untouched, when it is not in the list.
+    public boolean removeItemKitProd(ItemKitProd item) {
+        if (item == null || itensKitProdutos == null) {
+            return false;
+        }
+        Iterator<ItemKitProd> iterator = itensKitProdutos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setKitProdutos(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Detaches every item and empties the list in place, so a managed kit keeps the list instance
+    // Hibernate loaded and its former items are deleted as orphans on flush.
+    public void removeItensKitProdutos() {
+        if (itensKitProdutos == null) {
+            return;
+        }
+        for (ItemKitProd item : itensKitProdutos) {
+            if (item != null) {
+                item.setKitProdutos(null);
+            }
+        }
+        itensKitProdutos.clear();
     }
 
     @Column(name = "CODIGO_KIT", length = 20)
@@ -151,4 +216,14 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Identity lookup used by the add methods; equals compares identificador, which new items lack.
+    private boolean contemMesmaInstancia(ItemKitProd item) {
+        for (ItemKitProd existente : itensKitProdutos) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
